getPermissionsPerMandant spells out the rules for turning permission levels into index numbers, and oe/be slots into pairs, twice: once for mid 0 and once for each booking area of a mandant. Only the first copy explains the numbering. Anyone who adjusts a level range has to find and change both copies identically, otherwise the same permission yields different indices depending on mid. Rework the endpoint so that these rules are stated and explained in one place and apply to both cases. The response must stay exactly as it is today for every mid.

The endpoint has two branches. With mid 0 it reads the caller's permissions and keeps those with empty mandant and buckr codes. Otherwise it walks the booking areas of the mandant and keeps, for each, the compact permissions whose codes match. After that selection both branches do the same work: they turn five levels into index numbers, collect the non-empty oe/be pairs, and put both lists into a Permissions object. The selection really differs between the branches; the work after it does not.

That shared work is written out in full in each branch. The array of maxima, 4, 2, 4, 1 and 2, appears twice, and so do the nested counting loop and the loop over ten slots. Only the mid 0 copy carries the comment that explains how online, offline, anl, config and admin fall onto 13 consecutive indices. Somebody who opens the booking area branch first sees bare numbers and has to work out the scheme alone.

The danger is silent drift. The index is a running count, so raising one maximum shifts every group behind it. If offline went from 2 to 3 in only one copy, anl 1 would become index 7 there and stay 6 in the other. Nothing would fail to compile and nothing would throw; the answer would simply mean different things depending on mid. A client that reads these numbers probably uses one table for both cases, so this is a bad place for two sources of truth.

I want each branch to do only what is its own: choose the permissions, hand them over, and set the booking area id. The flattening moves into one private method, flattenPermissions, which takes a list of Permission and returns a Permissions object with both lists filled. The maxima become a class constant, PERMISSION_LEVEL_MAX, with the numbering explained next to it. A later change to a range then happens in a single array and reaches both branches.

I considered folding the two branches into one loop by treating mid 0 as a pretend booking area with empty codes. That does not hold up, because the branches call different service methods: getAllPermissions for mid 0 and getAllCompactBuckrPermissions for the rest. Whether the two return the same entries would still have to be checked, and the response must not change. Keeping the two selections apart and sharing only what follows them is the safer cut.

I also considered letting the shared method do the filtering, with the mandant and buckr codes as parameters. I prefer to leave both filter expressions where they stand. They are short, they express the real difference between the cases, and keeping them untouched means the comparison against buckr.getMandant() and buckr.getBuckr() works as before. Each stream therefore ends in a collect into a list, and that list is the argument. This needs the Collectors import and no library beyond the standard one.

The id stays with the branches too. The mid 0 case sets 0L and the loop sets buckr.getId(), just as they do now. Passing it through the shared method would give that method a parameter it has no use for beyond handing it to a setter. Its documentation says that the caller sets the id, so nobody mistakes the returned object for a finished entry.

While the level loop moves, I can state it more directly. Today the inner loop tries every level from 1 to the maximum, adds the running index when the level equals the counter, and advances the index each time. The same result follows from an offset per group: if the level lies between 1 and the maximum, both inclusive, the index is the offset plus the level minus 1, and the offset then grows by the maximum. This removes a loop and makes the consecutive ranges obvious.

Take a permission with p_online 2, p_anl 3 and the other levels 0. Under the present loops, online matches when the index is 1 and the group ends with the index at 4; offline adds nothing and moves it to 6; anl matches on its third step, at 8. The list is 1, 8. With offsets, online gives 0 plus 2 minus 1, which is 1, and anl starts at 6 and gives 6 plus 3 minus 1, which is 8. Config and admin add nothing either way, so the list is the same, in the same order.

The boundaries need the same care. With p_online 5 and p_admin 2, the present loop finds no match for online because its counter stops at 4, yet the index still advances, so admin lands on 12. In the new form 5 fails the upper check, the offset still grows by 4, and admin starts at 4 plus 2 plus 4 plus 1, which is 11, and gives 12. Level 0 fails the lower check, and so would a negative level, which matches nothing today either. The offset has to grow outside the condition, otherwise a skipped group would pull every later one forward.

The oe/be part keeps its semantics as they are. It reads exactly ten slots, treats null as empty for the check, keeps a pair when either side has content, and stores the raw values. A slot with oe "A" and a null be gives the pair "A" and null today and still does afterwards. An array shorter than ten entries would fail with an index error now, and it fails in the same way later. I leave that alone, because tolerating short arrays would be a different decision from stating the rules once.

Several permissions can match the same booking area, and today they all append to the same two lists. Because the shared method takes the whole list and creates its two result lists once per call, this survives: two matches with p_online 2 still give 1, 1, in the order the service returns them. I do not remove duplicates, since that would alter the response. When nothing matches, both lists are empty rather than null, as now, and the entry is still added to the result.

The loop keeps asking the user service for the compact permissions once per booking area. It is tempting to pull that call out while I am here, but it concerns the number of service calls and not where the rules live, so it stays where it is. The comment above the loop remains true as well, because matching permissions still end up in one pair of lists per area.

A test should run both branches with the same levels and expect the same index list from each, because that equality is the point of this work. Useful inputs are every group at its maximum, which gives 3, 5, 9, 10 and 12, a level one above its maximum followed by a valid later group, and all levels 0. For the pairs, one slot with only oe, one with only be and one with both empty cover the condition. A booking area with two matching permissions and one with none pin down accumulation and the empty entry, and buckrId should be 0 for mid 0 and the area's own id otherwise.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.core.annotation.AuthenticationPrincipal;
@@ -44,6 +45,13 @@
 @RestController
 @RequestMapping("${api.base.path}/users")
 public class UserController extends AbstractKaiControllerImpl {
+    /**
+     * Highest level of online, offline, anl, config and admin, in this order. Each group takes as
+     * many consecutive indices as its highest level: online 0..3, offline 4..5, anl 6..9, config
+     * 10, admin 11..12.
+     */
+    private static final int[] PERMISSION_LEVEL_MAX = {4, 2, 4, 1, 2};
+
     @Autowired
     private ServiceProvider serviceProvider;
     /**
@@ -94,46 +102,12 @@
         // With mid 0 only the caller's own permissions are read. The filter keeps those whose
         // mandant and buckr codes are both empty strings.
         if (mid == 0) {
-            List<Integer> permissionList = new ArrayList<>();
-            List<String[]> orgBereichList = new ArrayList<>();
-
-            serviceProvider.getUserService().getAllPermissions(user, user).stream()
+            List<Permission> ownPermissions = serviceProvider.getUserService().getAllPermissions(user, user).stream()
                     .filter(v -> v.getMandant().equals("") && v.getBuckr().equals(""))
-                    .forEach(v -> {
-                        int idx = 0;
-                        // The five levels are mapped onto 13 consecutive indices: online 1..4
-                        // gives 0..3, offline 1..2 gives 4..5, anl 1..4 gives 6..9, config 1 gives
-                        // 10, admin 1..2 gives 11..12. Example: p_online 2 and p_anl 3 add indices
-                        // 1 and 8. Level 0, or a level above its maximum, adds nothing, but idx
-                        // still advances.
-                        int[] pIntArr = {v.getP_online(), v.getP_offline(), v.getP_anl(), v.getP_config(), v.getP_admin()};
-                        int[] pIntMax = {4, 2, 4, 1, 2};
-
-                        for (int i = 0; i < pIntArr.length; i++) {
-                            for (int j = 1; j <= pIntMax[i]; j++) {
-                                if (pIntArr[i] == j)
-                                    permissionList.add(idx);
-                                idx++;
-                            }
-                        }
-
-                        String[] oeList = v.getOeList();
-                        String[] beList = v.getBeList();
-
-                        // Exactly ten slots are read, so both arrays must have at least ten
-                        // entries. A pair is kept when either side is non-empty after null is
-                        // treated as "". The stored pair keeps the raw values, which may still be
-                        // null.
-                        for (int i = 0; i < 10; i++) {
-                            if (!Optional.ofNullable(oeList[i]).orElse("").isEmpty() || !Optional.ofNullable(beList[i]).orElse("").isEmpty())
-                                orgBereichList.add(new String[]{oeList[i], beList[i]});
-                        }
-                    });
-
-            Permissions permissions = new Permissions();
+                    .collect(Collectors.toList());
+
+            Permissions permissions = flattenPermissions(ownPermissions);
             permissions.setBuckrId(0L);
-            permissions.setPermissionList(permissionList);
-            permissions.setOrgBereichList(orgBereichList);
             result.add(permissions);
         }
         else {
@@ -142,41 +116,52 @@
             // add their indices and pairs to the same two lists.
             Mandant mandant = serviceProvider.getMandantenService().getMandantById(user, mid);
             for (Buchungskreis buckr : serviceProvider.getMandantenService().getAllBuchungskreisePerMandant(user, mandant, ManBuckrMode.ALL)) {
-                List<Integer> permissionList = new ArrayList<>();
-                List<String[]> orgBereichList = new ArrayList<>();
-
-                serviceProvider.getUserService().getAllCompactBuckrPermissions(user, user, ManBuckrMode.ALL).stream()
+                List<Permission> buckrPermissions = serviceProvider.getUserService().getAllCompactBuckrPermissions(user, user, ManBuckrMode.ALL).stream()
                         .filter(v -> v.getMandant().equals(buckr.getMandant()) && v.getBuckr().equals(buckr.getBuckr()))
-                        .forEach(v -> {
-                            int idx = 0;
-                            int[] pIntArr = {v.getP_online(), v.getP_offline(), v.getP_anl(), v.getP_config(), v.getP_admin()};
-                            int[] pIntMax = {4, 2, 4, 1, 2};
-
-                            for (int i = 0; i < pIntArr.length; i++) {
-                                for (int j = 1; j <= pIntMax[i]; j++) {
-                                    if (pIntArr[i] == j)
-                                        permissionList.add(idx);
-                                    idx++;
-                                }
-                            }
-
-                            String[] oeList = v.getOeList();
-                            String[] beList = v.getBeList();
-
-                            for (int i = 0; i < 10; i++) {
-                                if (!Optional.ofNullable(oeList[i]).orElse("").isEmpty() || !Optional.ofNullable(beList[i]).orElse("").isEmpty())
-                                    orgBereichList.add(new String[]{oeList[i], beList[i]});
-                            }
-                        });
-
-                Permissions permissions = new Permissions();
+                        .collect(Collectors.toList());
+
+                Permissions permissions = flattenPermissions(buckrPermissions);
                 permissions.setBuckrId(buckr.getId());
-                permissions.setPermissionList(permissionList);
-                permissions.setOrgBereichList(orgBereichList);
                 result.add(permissions);
             }
         }
 
+        return result;
+    }
+
+    /**
+     * Flattens the given permissions into a single entry; the caller sets the booking area id.
+     * Example: p_online 2 and p_anl 3 add indices 1 and 8. Level 0, or a level above its maximum,
+     * adds nothing.
+     */
+    private Permissions flattenPermissions(List<Permission> source) {
+        List<Integer> permissionList = new ArrayList<>();
+        List<String[]> orgBereichList = new ArrayList<>();
+
+        for (Permission v : source) {
+            int[] levels = {v.getP_online(), v.getP_offline(), v.getP_anl(), v.getP_config(), v.getP_admin()};
+            int offset = 0;
+            for (int i = 0; i < levels.length; i++) {
+                if (levels[i] >= 1 && levels[i] <= PERMISSION_LEVEL_MAX[i])
+                    permissionList.add(offset + levels[i] - 1);
+                offset += PERMISSION_LEVEL_MAX[i];
+            }
+
+            String[] oeList = v.getOeList();
+            String[] beList = v.getBeList();
+
+            // Exactly ten slots are read, so both arrays must have at least ten entries. A pair is
+            // kept when either side is non-empty after null is treated as "". The stored pair keeps
+            // the raw values, which may still be null.
+            for (int i = 0; i < 10; i++) {
+                if (!Optional.ofNullable(oeList[i]).orElse("").isEmpty() || !Optional.ofNullable(beList[i]).orElse("").isEmpty())
+                    orgBereichList.add(new String[]{oeList[i], beList[i]});
+            }
+        }
+
+        Permissions result = new Permissions();
+        result.setPermissionList(permissionList);
+        result.setOrgBereichList(orgBereichList);
         return result;
     }
 
